The event store tests persist every row with the same metadata, k=v, and only ever look at the first row of a loaded batch. If a load attached one row's metadata to another row, or lost it on every row but the first, nothing would fail. Nothing checks what a load returns after a deletion, or when the batch size is larger than the number of stored rows. The tests should let each stored row carry its own metadata value and check loads row by row, both in order and after deleting.

The event store part of this test class rests on one helper, persist, which stores a cct event at a given priority with the fixed metadata Map.of("k", "v") and returns the row id. Because every row carries identical metadata, the metadata check in loadsBatchWithMetadata can only show that metadata survives a round trip for batch.get(0). It cannot show that each row keeps its own metadata. A loader that repeated the first row's map for every row, or joined metadata to the wrong event id, would still pass.

There are two more gaps around loading. In deletesEventsAndRecordsDrops, the only check after deletion is a raw group_concat query over the events table. That shows which id is left, but the case 0 load path, which is what callers actually use, is never run against the shrunken table. The batch size is exercised at a single point, 2 of 3 rows. The case where the configured size exceeds the row count is not pinned down at all.

What I want is an option on the persist helper to choose the metadata value per row. I also want small helpers so each test can compare ids and metadata of a whole batch in order. I keep the value under the same key k and take it as a String, building the map inline as Map.of("k", value) inside the DeliveryEvent constructor call. The existing line already does exactly that. This is deliberate: I don't want to fix a declared Map type for the DeliveryEvent parameter in the helper's signature, because the inline Map.of is target-typed. It compiles for whatever value type that constructor expects, just as the current line does.

The one-argument persist(priority) stays and delegates with the value "v". Every existing call that still uses it behaves as today, unlike the two in the deletion test that I give their own values. Its comment still describes it correctly once it says it forwards k=v.

For reading batches I add a load(priority) helper. It builds a case 0 MultiCallback over the store with a cct DeliveryContext, runs it through store.inTransaction, and casts the result to List<StoredEvent>, the same unchecked cast the existing test performs. I also add two mapping helpers, ids and metadata. I return them as List<?> rather than committing to Long or a particular Map type, since only equality with List.of(...) matters and List.equals compares element by element. The existing ids expression in loadsBatchWithMetadata becomes a call to ids, with the same result.

In loadsBatchWithMetadata, the tagged row keeps k=v, the first HIGH row gets "high" and the second gets "last". The existing assertions stay exactly as they are: the empty first load, the ids of tagged and high at batch size 2, and the k=v check on batch.get(0). I add a check that the whole batch's metadata reads [{k=v}, {k=high}]. Today, with every row at k=v, a batch with metadata shifted or duplicated from the first row would give [{k=v}, {k=v}] and pass. With distinct values, that mistake gives [{k=v}, {k=v}] against the expected [{k=v}, {k=high}] and fails.

A new test covers a batch size larger than the row count. It stores three rows, DEFAULT "first", HIGH "second" and DEFAULT "third", sets loadBatchSize to 5 and loads once at DEFAULT. It expects all three ids in insertion order and the three metadata maps in the same order. I use only DEFAULT and HIGH rows with a DEFAULT load, because the existing comment already states that a DEFAULT load includes HIGH rows. That way the test leans on no priority behaviour beyond what the file already asserts.

In the deletion test, kept and sent get the values "kept" and "sent". After the group_concat assertion, I set the batch size to 2 so the result does not depend on the configured default, and load once at LOW, the priority the rows were stored with. The expectation is ids [kept] and metadata [{k=kept}]. Under the present lines, no load runs after deletion at all. Under the new lines, a deletion that removed the wrong row, or a load that still returned a deleted row, shows up through the public path. The drop-recording part of that test is untouched, so the 2 + 2 = 4 assertion stays as it is.

I considered reusing the existing load callback and loading several times in one test, for example at batch sizes 1, 2 and 3 in a row. I decided against it. Whether a load leaves rows available for the next load is not something these tests currently establish, and a case 0 load may well mark rows as in flight. Each new check therefore does exactly one load per stored state. The batch-size-exceeds-count case gets its own test method, so it starts from the fresh store each test receives.

I also considered storing several metadata keys per row, or an empty map. But whether an empty map comes back as an empty map or as null is not shown anywhere here. A single key with a distinct value is enough to tell rows apart without guessing at edge behaviour of the store. Per-row checks are the point; exotic metadata shapes are not.

The header comment gains one sentence saying that rows can carry a per-row metadata value, so a reader knows why the helpers exist. No existing assertion is dropped or loosened, and the new helpers only call what the file already calls: store.persist, store.inTransaction, MultiCallback case 0, DeliveryContext and DeliveryEvent, in the same shapes as before.

@@ -3,7 +3,8 @@
  * payload) choose its job. The jobs are passing product-details queries through the billing
  * manager, loading, deleting and counting EventStore rows, forwarding image callbacks, and running
  * initialisers that settle a FutureCompleter. Each test gets its own store on the Robolectric
- * application, its own delivered list and its own manager.
+ * application, its own delivered list and its own manager. Stored rows can carry their own k
+ * metadata value, so loads are checked row by row rather than through the first row alone.
  */
 package app.core;
 
@@ -81,7 +82,30 @@
     long persist(eventpriority.DeliveryPriority priority) {
         // Stores one cct event with metadata k=v at the given priority, and persist returns its
         // row id.
-        return store.persist(new DeliveryContext("cct", priority, null), new DeliveryEvent("e", null, Map.of("k", "v")));
+        return persist(priority, "v");
+    }
+
+    /**
+     * Stores one cct event whose metadata maps k to the given value, at the given priority, and
+     * returns its row id, so that rows differ by what they carry as well as by id.
+     */
+    long persist(eventpriority.DeliveryPriority priority, String value) {
+        return store.persist(new DeliveryContext("cct", priority, null), new DeliveryEvent("e", null, Map.of("k", value)));
+    }
+
+    /** Runs one case 0 load for cct at the given priority and returns the batch it yields. */
+    List<StoredEvent> load(eventpriority.DeliveryPriority priority) {
+        return (List<StoredEvent>) store.inTransaction(new MultiCallback(0, store, new DeliveryContext("cct", priority, null)));
+    }
+
+    /** The row ids of a batch, in the order the load returned them. */
+    List<?> ids(List<StoredEvent> batch) {
+        return batch.stream().map(event -> event.id).toList();
+    }
+
+    /** The metadata of each row of a batch, in the order the load returned them. */
+    List<?> metadata(List<StoredEvent> batch) {
+        return batch.stream().map(event -> event.event.metadata).toList();
     }
 
     @Test
@@ -89,28 +113,48 @@
         var load = new MultiCallback(0, store, new DeliveryContext("cct", DEFAULT, null));
         assertEquals(List.of(), store.inTransaction(load));
         long tagged = persist(DEFAULT);
-        long high = persist(HIGH);
-        persist(HIGH);
+        long high = persist(HIGH, "high");
+        persist(HIGH, "last");
         // Of three rows, a batch size of 2 returns the first two in insertion order. This includes
         // a HIGH row even though the load context asks for DEFAULT.
         store.config.loadBatchSize = 2;
         var batch = (List<StoredEvent>) store.inTransaction(load);
-        assertEquals(List.of(tagged, high), batch.stream().map(event -> event.id).toList());
+        assertEquals(List.of(tagged, high), ids(batch));
         assertEquals(Map.of("k", "v"), batch.get(0).event.metadata);
+        // Every row keeps its own metadata, so a row given another row's map fails here.
+        assertEquals(List.of(Map.of("k", "v"), Map.of("k", "high")), metadata(batch));
+    }
+
+    @Test
+    public void loadsEveryRowWhenBatchSizeExceedsCount() {
+        long first = persist(DEFAULT, "first");
+        long second = persist(HIGH, "second");
+        long third = persist(DEFAULT, "third");
+        // A batch size above the row count returns each of the three rows once, in insertion
+        // order, each with the metadata it was stored with.
+        store.config.loadBatchSize = 5;
+        var batch = load(DEFAULT);
+        assertEquals(List.of(first, second, third), ids(batch));
+        assertEquals(List.of(Map.of("k", "first"), Map.of("k", "second"), Map.of("k", "third")), metadata(batch));
     }
 
     @Test
     public void deletesEventsAndRecordsDrops() {
         var uploader = new upload.Uploader();
         uploader.eventStore = uploader.metricsStore = store;
-        long kept = persist(LOW);
-        long sent = persist(LOW);
+        long kept = persist(LOW, "kept");
+        long sent = persist(LOW, "sent");
         new MultiCallback(8, uploader, List.of()).execute();
         // An empty id list deletes nothing, and the second run removes only the sent row.
         new MultiCallback(8, uploader, List.of(sent)).execute();
         // group_concat folds the remaining ids into one value, which equals kept when that row
         // alone is left.
         assertEquals(kept, android.database.DatabaseUtils.longForQuery(store.getDatabase(), "SELECT group_concat(_id) FROM events", null));
+        // A load afterwards returns only the surviving row, still carrying its own metadata.
+        store.config.loadBatchSize = 2;
+        var left = load(LOW);
+        assertEquals(List.of(kept), ids(left));
+        assertEquals(List.of(Map.of("k", "kept")), metadata(left));
         var record = new MultiCallback(6, uploader, new HashMap<>(Map.of("cct", 2)));
         record.execute();
         // Each run adds the recorded count again, so 2 + 2 gives 4 drops for cct.
